The corte de caja ticket always prints every product line sold during the shift, followed by the cash flow and document totals. On a busy day the corte runs long, and most of the time the cashier only needs the totals to close the register. The ticket should be able to come out as a summary: the totals, cash flow and rendición blocks stay as they are, but without the product lines. The heading should make clear that it is a summary and say how many lines were summed. The full ticket stays the default.

Today `setRowSets` reads every detail row through `setCargaDetalle`. That method fills `objItems` and adds up `dblSubTotal`, `dblTotal`, `dblDescuentos` and `dblApartados`. The method then ends by handing `objItems` to the ticket with `objTicket.setDetalles(objItems)`. So the product lines are attached to the ticket as soon as the data arrives, and nothing afterwards can leave them out. The caller in `PymVent10` creates the object, sets the trade name, calls `setRowSets` and then `setPrintRightNow`. There is no point between those calls where the caller can choose a shorter ticket.

The totals must not change when the lines are omitted. A summary that showed different figures from the full corte would be worse than useless. So I keep the loop over `argDetalle` exactly as it is: every row is still read, and the accumulators still grow. Only the moment and the content of `setDetalles` change. I move that call out of `setRowSets` and into `setPrintRightNow`, as a new first step. There it passes either `objItems` or an empty `JAMTicket.items[0]` array, depending on a private boolean that defaults to false. Moving the call matters for ordering. A caller may set the option before or after `setRowSets`, and in either case the choice is honoured, because the details are only attached when printing starts.

An alternative would be to skip `setCargaDetalle` entirely in summary mode. That would leave the totals at zero, so it is ruled out. Another alternative is to take the flag as an extra parameter of `setRowSets`. That would break the existing four-argument call, unless I also added an overload, and a plain setter in the style of `setNombreComercial` fits the class better. The setter is named `setSoloResumen`, and callers must use that name.

An empty detail array is probably safe for `JAMTicket`. Today, when the detail rowset has no rows, `intNumItems` is 0 and `setRowSets` already passes a zero-length array to `setDetalles`. A summary ticket behaves like a corte with no sales as far as the detail section is concerned.

The header also needs to say what kind of ticket it is, or a summary could be mistaken for a corte in which nothing was sold. In `doImprimeCabeceraYSubTitulos` the title line becomes "Titulo : CORTE DE CAJA (RESUMEN)" in summary mode. After the date, a line "Partidas : n" is added, where n is `objItems.length`, the number of detail rows that were summed. The subtitles are gathered in a `Vector` and copied to an array sized from `vctSubt.size()`, so one extra line needs no sizing changes. That is unlike `strTota`, whose size is computed by hand. I leave `strTota` untouched, so its row count formulas and their comments stay correct.

Here is an example with three detail rows and the flag left off. The ticket shows the three product lines, the title "Titulo : CORTE DE CAJA" and four subtitle lines, exactly as today. With the flag on, the same data gives no product lines. The title reads "Titulo : CORTE DE CAJA (RESUMEN)" and a fifth subtitle "Partidas : 3" follows. SUBTOTAL, DESCUENTOS, SALDO APARTADOS, TOTAL, the flujo de caja rows and both rendición blocks carry the same amounts in both cases, because they come from the same accumulators and from `rstRendicion`.

As edge cases, a detail set with no rows gives "Partidas : 0" in summary mode and an empty detail section either way. If the rendición set is empty, `setRowSets` still throws before anything is printed, and `objItems` is only ever passed to the ticket at print time. The comment saying the empty rendición set stops things "before the items are loaded into the ticket" remains true, since the items are now loaded even later.

A test should check three things. The default ticket still receives all items and the unchanged title. Summary mode passes a zero-length detail array and adds the "(RESUMEN)" title and the "Partidas" line with the row count. The totals matrix is identical in both modes for the same input, whichever order the flag and `setRowSets` are called in.

@@ -39,6 +39,7 @@
 	private JAMAreaTexto txtTexto = new JAMAreaTexto();					// para separar datossuc.
 	private JAMInputNumber txtNumber = new JAMInputNumber(12, JAMInputNumber.JAMDBL);
 	private JAMInputNumber txtNumTmp = new JAMInputNumber(12, JAMInputNumber.JAMDBL);
+	private boolean blnSoloResumen = false;		// imprime solo los totales, sin las partidas.
 
 	// CONSTRUCTOR DE LA CLASE ...
 	/**
@@ -50,6 +51,12 @@
 	 * Must be set before printing, or the first header line is null.
 	 */
 	public void setNombreComercial(String argNombreComercial) { strNombreComercial = argNombreComercial; }
+	/**
+	 * Indica si el corte se imprime solo con los totales, sin el detalle de productos.
+	 * Los totales se calculan igual con todas las partidas; puede llamarse antes o despues de setRowSets.
+	 * @param argSoloResumen true para omitir las partidas en el ticket.
+	 */
+	public void setSoloResumen(boolean argSoloResumen) { blnSoloResumen = argSoloResumen; }
 	/**
 	 * Recibe los datos de cabecera, detalle, caja y rendiciones.
 	 * @param argCabecera query maestro consulta-maestro.
@@ -94,8 +101,7 @@
 		while (argDetalle.next()) {
 			setCargaDetalle(intCont++,argDetalle);
 		}
-		// carga los items que se imprimiran.
-		objTicket.setDetalles(objItems);
+		// los items se cargan en el ticket al imprimir, segun el modo resumen.
 	}
 	/**
 	 * Arma el ticket y lo envia a la impresora.
@@ -103,6 +109,12 @@
 	 */
 	public void setPrintRightNow()throws Exception {
 
+		// 0.- carga las partidas, o ninguna si solo se imprime el resumen.
+		if (blnSoloResumen) {
+			objTicket.setDetalles(new JAMTicket.items[0]);
+		} else {
+			objTicket.setDetalles(objItems);
+		}
 		// 1.- Inicializa la cabecera con los datos de la venta y su detalle.
 		doImprimeCabeceraYSubTitulos();
 		// 2.- Los totales.
@@ -196,8 +208,16 @@
 		Vector vctSubt = new Vector();
 		vctSubt.addElement("Caja : "+ rstCaja.getString("PYMVENT01_CODIGO"));
 		vctSubt.addElement("Cajero : "+ rstCaja.getString("CAJERO"));
-		vctSubt.addElement("Titulo : CORTE DE CAJA");
+		if (blnSoloResumen) {
+			vctSubt.addElement("Titulo : CORTE DE CAJA (RESUMEN)");
+		} else {
+			vctSubt.addElement("Titulo : CORTE DE CAJA");
+		}
 		vctSubt.addElement("Fecha : "+ cPaso);
+		// en el resumen se indica cuantas partidas se sumaron en los totales.
+		if (blnSoloResumen) {
+			vctSubt.addElement("Partidas : "+ objItems.length);
+		}
 		String strSubt[] = new String[vctSubt.size()];
 		// asigna el objeto al array.
 		for (int i = 0; i < vctSubt.size(); i++) strSubt[i] = (String) vctSubt.get(i);
